The advanced setup lets the HTTP server's maximum thread count be set lower than the minimum just entered. For example, minimum 30 and maximum 24 is accepted and saved. The maximum prompt should refuse values below the chosen minimum and never offer such a value as its default.

`askMinimumAmountOfThreads` and `askMaximumAmountOfThreads` each call `getValidIntegerResponse`. That method only rejects values that are zero or negative, or that are not numbers. The two answers are never compared. If someone enters 30 as the minimum, the maximum prompt still offers its usual default of 24 (or whatever is stored). Pressing Enter then saves a maximum of 24 below a minimum of 30, which makes no sense for a thread pool. An edited configuration that already holds such a pair is also offered back unchanged.

The natural place to enforce the rule is the integer prompt loop. It already prints an error and asks again for a bad value. I give `getValidIntegerResponse` an overload that takes a lower bound. The existing one-argument form delegates to it with a bound of 1, so the minimum-threads and port prompts behave exactly as before. The existing "Number must be larger then 0." message stays for zero and negatives. A new message, "Number must be at least N.", covers values that are positive but below the bound. Checking after the prompt and re-asking the question would work too. But that would duplicate the loop and print the question twice, so bounding the loop itself is cleaner.

In `askMaximumAmountOfThreads` I pass `ctx.getMinThreads()` as the bound. I also raise the offered default to `Math.max(defaultMaxThreads, minThreads)`, so pressing Enter never yields a refused value and cannot get stuck. `ctx.getMinThreads()` is always at least 1 there, because the minimum prompt runs just before it and refuses anything at or below 0. With the bound at 1 the new branch can never fire, which keeps the other prompts unchanged. The simple setup path does not go through these prompts and is left alone.

Example: minimum 30, nothing stored for the maximum. Today the prompt shows [24] and Enter stores 24. With the change the prompt shows [30]; typing 10 prints "Illegal value specified. Number must be at least 30." and asks again, while typing 40 is accepted. A test should pin down both the raised default and the re-prompt. It should also check that an answer equal to the minimum is accepted.

@@ -218,7 +218,10 @@
         printEmptyLine();
         System.out.println("Enter the maximum number of threads the HTTP server should use (recommended :3 per client, so 24 for 8 concurrent users)");
         int defaultMaxThreads = (ctx.getMaxThreads() == 0) ? DEFAULT_MAX_THREADS : ctx.getMaxThreads();
-        ctx.setMaxThreads(getValidIntegerResponse(defaultMaxThreads));
+        // The maximum may not be below the minimum just entered, so a smaller default is raised to
+        // the minimum and smaller answers are refused.
+        int minThreads = ctx.getMinThreads();
+        ctx.setMaxThreads(getValidIntegerResponse(Math.max(defaultMaxThreads, minThreads), minThreads));
     }
 
     /**
@@ -647,8 +650,13 @@
     }
 
     private int getValidIntegerResponse(int defaultResponse) {
+        return getValidIntegerResponse(defaultResponse, 1);
+    }
+
+    private int getValidIntegerResponse(int defaultResponse, int minimum) {
         // Example with default 24: Enter gives 24, 0 or -5 are refused as not positive, and abc or
-        // a value too large for an int are refused as not a number.
+        // a value too large for an int are refused as not a number. A positive value below the
+        // minimum is refused as well.
         String defaultResponseString = Integer.toString(defaultResponse);
         String prompt = determinePrompt(defaultResponseString);
 
@@ -662,6 +670,8 @@
                 int number = Integer.parseInt(answer);
                 if (number <= 0) {
                     System.out.println("Illegal value specified. Number must be larger then 0.");
+                } else if (number < minimum) {
+                    System.out.println("Illegal value specified. Number must be at least " + minimum + ".");
                 } else {
                     return number;
                 }
